On the mine screen, taps on the real-name verification row (type 1004) and on the personal-info row (type 1011, without V2 login) act on whatever RP status is stored at that moment. If the status query sent on resume has not answered yet, a user who is already verified is sent into verification again, and a user whose check is waiting or rejected is sent to the info page. Finishing verification also leaves the old status on screen. These taps should wait for the running query and act on its answer. The status should be fetched again after a verification result, and an answer meant for a previous user should be ignored.

Today the view model keeps the RP status in curAuthStatus. It stays null until getAliAuthInfo gets an answer, and updateUserInfo sets it back to null when another user takes the UserInfo row. onResume starts the query whenever isChange is true. isChange is true after practically every initData, because curUserInfo is cleared at the end of it. So on almost every return to the screen a query is in flight for a short while, and during that time curAuthStatus is either null or left over from earlier.

The 1004 branch of onItemClick treats an empty status as a reason to call startAliAuthSDK. A verified user who taps the row before the answer arrives gets a fresh verify token and the verification page, not the personal-info page. The non-V2 1011 branch goes wrong the other way. An empty status falls into its final else, so a user whose verification is waiting or was rejected is sent to the info page when the answer would have raised the auth dialog. The class comment already says these outcomes depend on whether the query has returned. That is the weakness I want to remove.

A second gap is in startAliAuthSDK. The RPCompletedListener shows a toast and may clear UserCertified.notCertified, but nothing fetches the status again. The 1004 rows keep their old text and curAuthStatus keeps its old code until the next resume. A tap right after a passed audit can still start verification again.

A third gap follows from the user switch. updateUserInfo clears curAuthStatus for the new user, but a query sent earlier for the previous user can still answer. Its onNext would write the old user's code into curAuthStatus and into the 1004 rows.

My plan is to track the query in the view model. A running flag tells whether a status query is in flight. A sequence number identifies the newest query. A pending row type holds a tap that is waiting, with -1 meaning none. getAliAuthInfo increments the sequence, gives its subscriber that number and marks the query as running. onNext drops any answer whose number is no longer current. onCompleted and onError both finish the query through one helper. That helper ignores stale or already finished queries, clears the running flag and, if a tap is parked, hides the busy indicator and replays the tap. With Rx, onCompleted follows onNext and onError replaces onCompleted, so the tap is replayed once, after the status has been stored.

For the taps, I move the current decision bodies of 1004 and of the non-V2 1011 branch, unchanged, into two private methods. Both the immediate path and the deferred path then run exactly the same rules. onItemClick first asks whether the tap has to wait. If a query is running, the tap is parked and the busy indicator is shown, only for the first parked tap. A later tap replaces the parked type, so only the last intent survives. If no query is running, the moved logic runs at once, as it does today. The V2 path of 1011 does not read curAuthStatus, so it is left alone.

I park the tap whenever a query is running, not only while the status is empty. After an audit result the new query runs while curAuthStatus still holds the old code, and acting on that code is exactly the stale case I want to avoid. The wait lasts as long as one status request, and it happens only when the user taps during that window.

Another option is to start a query from the tap when the status is empty and no query is running. I decided against that. getAliAuthInfo goes through checkSession, which logs out when the session is invalid. A non-V2 1011 tap never checked the session before, so it would suddenly be able to log the user out. It would also add a request on every tap when the server answers without a status. When no query is running, the taps keep their present behaviour.

If the query fails, or answers without res.data.data.verifyRPStatus, the parked tap still runs after onError or onCompleted, with whatever curAuthStatus holds. In the worst case that is null, and the result is today's behaviour: 1004 starts verification and 1011 opens the info page. No tap is lost. If checkSession fails inside getAliAuthInfo, no answer will come, so I drop the parked tap there. I leave the busy indicator alone in that path because logout has just turned it on.

On a user switch, updateUserInfo already clears curAuthStatus. It now also cancels the tracking: the sequence moves on, so the old query's onNext is ignored and its completion does nothing, and the running flag is cleared. A tap parked for the old user's rows is dropped, and the busy indicator it raised is turned off. The next onResume then sends a query for the new user.

In the RPCompletedListener I call getAliAuthInfo after the toast, so the 1004 rows and curAuthStatus show the server's view of the new audit. A null audit still returns early without a toast and without a new query. The new query passes through checkSession like every other one. I assume the listener and the Mtop callbacks arrive on the main thread, as the existing showBusy and items.refreshValue calls in those callbacks suggest, but that still has to be checked.

Two examples. A verified user resumes the screen and taps the 1004 row before the answer. Today curAuthStatus is null, TextUtils.isEmpty is true, and startAliAuthSDK shows the busy indicator and requests a verify token. With the change, the tap is parked and the busy indicator shows. When the answer stores the pass code, onCompleted replays the tap, STATUS_PASS.codeEqual is true, and openWeexPage receives "/zpb/wxPagePersionalInfo" with a null message. Second example: a non-V2 user whose check is waiting taps 1011 during the query. Today the final else posts the personal-info route with "打开页面失败，请退出应用重试". With the change, the tap waits, and STATUS_WAIT.codeEqual then sets showAuthDialog to true.

I also update the class comment, the comment on curAuthStatus and the checkSession comment in getAliAuthInfo, and I document the three new fields so the parking rules are written down. The public LiveData fields and the methods the fragment calls keep their names and signatures. The routes, messages and toast texts stay as they are.

A test should cover these points with a controllable MtopMgr subscription. A 1004 tap during a query that then answers with the pass code posts the personal-info event and never starts the SDK. A 1011 tap during a query that answers wait sets showAuthDialog. A tap during a query that fails still acts with a null status. Two taps during one query run only the second row's action. An answer that arrives after a user switch leaves curAuthStatus null and the rows unchanged. An audit result triggers a second status query.

@@ -3,8 +3,9 @@
  * user's RP verification status, and turns row taps into navigation. initData loads the current
  * user and rebuilds the row list. The change flag it records makes onResume query the RP status,
  * which is stored in curAuthStatus and shown on rows of type 1004. onItemClick dispatches on each
- * FrameItem's numeric type, and several branches read curAuthStatus, so their outcome depends on
- * whether that query has returned yet. Server work first passes checkSession, which hands the
+ * FrameItem's numeric type, and several branches read curAuthStatus. A tap on those rows that
+ * arrives while a status query is running waits for that query and then acts on its answer; a
+ * finished verification fetches the status again. Server work first passes checkSession, which hands the
  * stored session id to the auth SDK or logs the user out. Results reach the view through the
  * public LiveData fields.
  */
@@ -79,9 +80,27 @@
     /**
      * Raw RP status code from the last successful query. It is null until a query answers and is
      * reset to null when a different user replaces the list entry. Both the 1004 and 1011 branches
-     * of onItemClick test it.
+     * of onItemClick test it; a tap made while a query is running waits for that query first.
      */
     private String curAuthStatus;
+
+    /**
+     * True while an RP status query is in flight. Taps on the RP rows made during that time wait
+     * for its answer instead of acting on a missing or outdated status.
+     */
+    private boolean isAuthQuerying = false;
+
+    /**
+     * Number of the latest RP status query. Answers of older queries, for example one sent for a
+     * previous user, are ignored.
+     */
+    private int authQuerySeq = 0;
+
+    /**
+     * Row type (1004 or 1011) whose tap waits for the running RP status query, or -1 when none
+     * does.
+     */
+    private int pendingAuthClickType = -1;
 
     public MutableLiveData<String> nameTitle = new MutableLiveData<>();
 
@@ -141,6 +160,9 @@
                     // A new user invalidates the previous user's RP status, so it must be fetched
                     // again before the 1004 and 1011 branches can act on it.
                     curAuthStatus = null;
+                    // A query still running was sent for the previous user, so its answer is
+                    // dropped and a tap waiting on it is cancelled.
+                    cancelAuthQuery();
                     CNLog.d((UserInfo) itemList.get(i));
                     isChange = true;
                     // Only the first differing UserInfo row is replaced.
@@ -209,20 +231,28 @@
      */
     public void getAliAuthInfo() {
         // An invalid session has already triggered logout inside checkSession, so no request is
-        // sent.
+        // sent. A tap waiting on an earlier query is dropped too; logout keeps the busy indicator
+        // shown.
         if (!checkSession()) {
+            pendingAuthClickType = -1;
             return;
         }
+        // A newer query supersedes any running one, and a waiting tap then waits for this one.
+        final int seq = ++authQuerySeq;
+        isAuthQuerying = true;
         MtopGetRPInfo.Request request = new MtopGetRPInfo.Request();
         request.sessionId = UserManager.getCnsdkSession();
         MtopMgr.createMtopSubscription(request, new Subscriber<MtopGetRPInfo.Response>() {
             @Override
             public void onCompleted() {
+                finishAuthQuery(seq);
             }
 
             @Override
             public void onError(Throwable e) {
                 CNLog.e("HomeMineActivity", e);
+                // A waiting tap still runs, with whatever status is known.
+                finishAuthQuery(seq);
             }
 
             @Override
@@ -230,6 +260,11 @@
                 // A null response and any missing level of res.data.data leave curAuthStatus and
                 // the rows unchanged. Errors are only logged.
                 if (res == null) {
+                    return;
+                }
+                // An answer of a superseded or cancelled query must not overwrite the status.
+                if (seq != authQuerySeq) {
+                    CNLog.d("stale rp status ignored, seq:" + seq);
                     return;
                 }
                 if (res.data != null && res.data.data != null
@@ -265,6 +300,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the RP status query numbered seq and replays a tap that waited for it. Stale or already
+     * finished queries are ignored.
+     */
+    private void finishAuthQuery(int seq) {
+        if (seq != authQuerySeq || !isAuthQuerying) {
+            return;
+        }
+        isAuthQuerying = false;
+        int type = pendingAuthClickType;
+        if (type == -1) {
+            return;
+        }
+        pendingAuthClickType = -1;
+        showBusy(false);
+        dispatchAuthClick(type);
+    }
+
+    /**
+     * Drops any running RP status query and a tap waiting for it.
+     */
+    private void cancelAuthQuery() {
+        authQuerySeq++;
+        isAuthQuerying = false;
+        if (pendingAuthClickType != -1) {
+            pendingAuthClickType = -1;
+            showBusy(false);
+        }
+    }
+
+    /**
+     * Returns true when the tap on a row of the given type is held until the running RP status
+     * query answers. A later tap replaces an earlier held one. Without a running query the tap is
+     * handled at once.
+     */
+    private boolean waitForAuthStatus(int type) {
+        if (!isAuthQuerying) {
+            return false;
+        }
+        if (pendingAuthClickType == -1) {
+            showBusy(true);
+        }
+        pendingAuthClickType = type;
+        return true;
+    }
+
+    private void dispatchAuthClick(int type) {
+        if (type == 1004) {
+            onAuthEntryClick();
+        } else if (type == 1011) {
+            onPersonalInfoClick();
+        }
     }
 
     public void onClickSwitch(int position, boolean open) {
@@ -296,15 +385,8 @@
                     openWeexPage.setValue(new Pair<String, String>("/zpb/wxPageTask", "打开页面失败，请退出应用重试"));
                     break;
                 case 1004:
-                    // A passed status opens the personal-info page. An empty, not-pass or wait
-                    // status starts RP verification. Any other status, such as in-process, does
-                    // nothing.
-                    if (!TextUtils.isEmpty(curAuthStatus) && AliAuthHelper.RPStatus.STATUS_PASS.codeEqual(curAuthStatus)) {
-                        openWeexPage.setValue(new Pair<String, String>("/zpb/wxPagePersionalInfo", null));
-                    } else if (TextUtils.isEmpty(curAuthStatus)
-                            || AliAuthHelper.RPStatus.STATUS_NOT_PASS.codeEqual(curAuthStatus)
-                            || AliAuthHelper.RPStatus.STATUS_WAIT.codeEqual(curAuthStatus)) {
-                        startAliAuthSDK();
+                    if (!waitForAuthStatus(1004)) {
+                        onAuthEntryClick();
                     }
                     break;
                 case 1006:
@@ -380,18 +462,8 @@
                         if (accountService != null) {
                             accountService.navByScene(Config.sContext, "UserInfo");
                         }
-                    } else {
-                        // Without V2 login, wait or not-pass raises the auth dialog and in-process
-                        // shows a waiting toast. Everything else opens the personal-info page,
-                        // including an empty status and a passed one.
-                        if (!TextUtils.isEmpty(curAuthStatus) && (AliAuthHelper.RPStatus.STATUS_WAIT.codeEqual(curAuthStatus)
-                                || AliAuthHelper.RPStatus.STATUS_NOT_PASS.codeEqual(curAuthStatus))) {
-                            showAuthDialog.setValue(true);
-                        } else if (!TextUtils.isEmpty(curAuthStatus) && AliAuthHelper.RPStatus.STATUS_IN_PROCESS.codeEqual(curAuthStatus)) {
-                            showShortToast("正在身份审核中, 请耐心等待...");
-                        } else {
-                            openWeexPage.setValue(new Pair<String, String>("/zpb/wxPagePersionalInfo", "打开页面失败，请退出应用重试"));
-                        }
+                    } else if (!waitForAuthStatus(1011)) {
+                        onPersonalInfoClick();
                     }
                     break;
                 }
@@ -418,6 +490,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the 1004 row with the status known now. A passed status opens the
+     * personal-info page. An empty, not-pass or wait status starts RP verification. Any other
+     * status, such as in-process, does nothing.
+     */
+    private void onAuthEntryClick() {
+        if (!TextUtils.isEmpty(curAuthStatus) && AliAuthHelper.RPStatus.STATUS_PASS.codeEqual(curAuthStatus)) {
+            openWeexPage.setValue(new Pair<String, String>("/zpb/wxPagePersionalInfo", null));
+        } else if (TextUtils.isEmpty(curAuthStatus)
+                || AliAuthHelper.RPStatus.STATUS_NOT_PASS.codeEqual(curAuthStatus)
+                || AliAuthHelper.RPStatus.STATUS_WAIT.codeEqual(curAuthStatus)) {
+            startAliAuthSDK();
+        }
+    }
+
+    /**
+     * Handles a tap on the 1011 row without V2 login, with the status known now. Wait or not-pass
+     * raises the auth dialog and in-process shows a waiting toast. Everything else opens the
+     * personal-info page, including an empty status and a passed one.
+     */
+    private void onPersonalInfoClick() {
+        if (!TextUtils.isEmpty(curAuthStatus) && (AliAuthHelper.RPStatus.STATUS_WAIT.codeEqual(curAuthStatus)
+                || AliAuthHelper.RPStatus.STATUS_NOT_PASS.codeEqual(curAuthStatus))) {
+            showAuthDialog.setValue(true);
+        } else if (!TextUtils.isEmpty(curAuthStatus) && AliAuthHelper.RPStatus.STATUS_IN_PROCESS.codeEqual(curAuthStatus)) {
+            showShortToast("正在身份审核中, 请耐心等待...");
+        } else {
+            openWeexPage.setValue(new Pair<String, String>("/zpb/wxPagePersionalInfo", "打开页面失败，请退出应用重试"));
         }
     }
 
@@ -485,6 +588,9 @@
                                 tip = "认证失败";
                             }
                             showShortToast(tip);
+                            // The audit changed the server-side status, so the rows and
+                            // curAuthStatus are fetched again; taps meanwhile wait for it.
+                            getAliAuthInfo();
                         }
                     }));
                 } else {
